Right-clicking with the slot rod opens the betting menu every single time the interact event fires. Holding the button, clicking quickly, or any event that arrives twice in a row makes the menu reopen over and over. Nothing spaces these uses out per player. I want a short per-player cooldown, on by default, so that repeated right-clicks within a brief window are swallowed rather than reopening the menu. Plugin code should be able to change or turn off this window. Tracked players should not pile up in memory after they log out.

Today onPlayerInteract does three things. It drops anything that is not a right-click. It checks the held item with isRemoteRod. If the item is a rod, it cancels the event and calls plugin.getSlotManager().openBettingGUI with the event's player. There is no state between calls, so the menu opens once for every right-click event the server delivers. That is the whole gap: the listener has no memory of when a player last used the rod.

Take two right-clicks with the rod 100 ms apart. Under the present lines both pass the isRightClick and isRemoteRod checks, and openBettingGUI runs twice. The second call probably rebuilds and reopens the inventory the player is already looking at. That is wasted work at best, and at worst it resets whatever the player was about to pick.

I will keep a Map from UUID to the last time the player opened the menu with the rod, in System.currentTimeMillis, plus a cooldownMillis field that defaults to 500. A private helper, tryStartCooldown, returns true and stores the current time when the player may use the rod. It returns false when the gap since the stored time is smaller than cooldownMillis. A cooldown of zero or less skips the map entirely and always returns true, which switches the feature off. A public setCooldownMillis clamps negative values to zero, and a getter sits beside it so plugin code can read the value back. The constructor keeps its signature, so the existing construction in Slot2Plugin and the createRemoteRod call still compile and behave as before.

Using the player's UUID as the key, rather than the Player object, avoids holding entity references. A HashMap is enough because Bukkit delivers these events on the main thread. I considered storing the time on the item's PersistentDataContainer, which the file already uses for the tag. That would change what is saved on the rod and would split the cooldown across several rods, so a per-player map is the right place. Entries need removing, so I add an onPlayerQuit handler for PlayerQuitEvent that deletes the player's entry. This class is already a registered Listener for the interact handler, so the new handler is probably picked up by the same registration. That still has to be checked in the plugin's enable code.

In the handler the event is still cancelled whenever the item is a rod, even when the cooldown blocks the opening. The player's right-click should never fall through to normal item use just because they clicked too soon. Only the openBettingGUI call is skipped. The comment there says cancelling happens "before the betting menu opens", which is no longer always true, so I reword it to cover the blocked case too.

The comparison is a strict less-than on now minus last. With the default of 500, a second click after 499 ms is swallowed, and a click after exactly 500 ms opens the menu and resets the stored time to that moment. A blocked click does not update the stored time. Holding the button therefore reopens the menu at most once per window, and does not push the next opening further away forever. If the system clock jumps backwards, now minus last becomes negative and stays below the window until real time catches up. At 500 ms that is harmless and does not call for a monotonic clock.

The new imports are HashMap, Map and UUID from java.util, Player from org.bukkit.entity, and PlayerQuitEvent. All of them come from the standard library or the Bukkit API the file already depends on. Nothing in isRemoteRod or createRemoteRod changes, so recognising the rod and the stored tag stay exactly as they are.

A test should fire two rod right-clicks for one player within the window and check that openBettingGUI runs once and both events are cancelled. It should fire one more after the window and check that the menu opens again. It should check that two different players do not block each other. It should check that setCooldownMillis(0) restores the old open-every-time behaviour and that a negative argument reads back as zero. Finally, it should check that a quit removes the player's entry, so their next click opens the menu at once.

@@ -9,14 +9,19 @@
 import com.yourname.slot2.Slot2Plugin;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -29,10 +34,37 @@
     private static final Material ITEM_MATERIAL = Material.BLAZE_ROD;
     private static final String ITEM_NAME = ChatColor.AQUA + "スロット起動ロッド";
     private static final String LORE = ChatColor.GRAY + "右クリックでスロットの賭け金選択画面を開く";
+    private static final long DEFAULT_COOLDOWN_MILLIS = 500L;
+
+    // Last time each player opened the menu with the rod, in milliseconds.
+    private final Map<UUID, Long> lastUse = new HashMap<>();
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     public RemoteItemManager(Slot2Plugin plugin) {
         this.plugin = plugin;
         this.itemKey = new NamespacedKey(plugin, "slot2_remote_rod");
+    }
+
+    /**
+     * Sets the minimum time between two menu openings by the same player. Zero or less disables
+     * the cooldown.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    private boolean tryStartCooldown(Player player) {
+        if (cooldownMillis <= 0L) return true;
+        long now = System.currentTimeMillis();
+        UUID id = player.getUniqueId();
+        Long last = lastUse.get(id);
+        if (last != null && now - last < cooldownMillis) return false;
+        lastUse.put(id, now);
+        return true;
     }
 
     public ItemStack createRemoteRod() {
@@ -63,10 +95,17 @@
         if (!event.getAction().isRightClick()) return;
         ItemStack item = event.getItem();
         if (isRemoteRod(item)) {
-            // Cancelling stops the held item's normal right-click use before the betting menu
-            // opens.
+            // Cancelling stops the held item's normal right-click use, even when the cooldown
+            // keeps the betting menu from opening.
             event.setCancelled(true);
-            plugin.getSlotManager().openBettingGUI(event.getPlayer());
+            Player player = event.getPlayer();
+            if (!tryStartCooldown(player)) return;
+            plugin.getSlotManager().openBettingGUI(player);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastUse.remove(event.getPlayer().getUniqueId());
+    }
 }
